The response for selectable products carries rules for choosing them: which objects are mandatory, which object belongs under which parent, and minimum and maximum amounts per object and for the whole set. Today these are only strings, so each screen must work the rules out itself. We want the response to say whether a given selection is allowed, and which objects are missing or hold too few or too many children. Mandatory objects under an untouched parent are not required, and empty or unreadable amounts set no bound. Existing fields, serialized data and tree display must stay as they are.

The response already carries everything needed to judge a selection, but nothing in it does so. Its two fields, crset and tagset, hold data only, and the comment on parentid and parenttype says outright that they are only stored. The amounts are strings as well, so even a simple comparison needs parsing first. The result is that the rules travel with the data while their meaning lives elsewhere.

That meaning is already leaking into the screens. SelProdPrivAdp compares seltype with the literal "SeleType_Must" by itself. One such comparison is harmless, but relating children to parents and counting them against two string limits is much more to repeat. I want that knowledge next to the fields it interprets, so that any screen showing these objects gets the same answer.

I considered having the tree methods read parentid, since that looks like the natural home for hierarchy. I decide against it: the tree display probably relies on what they return now, and an item alone does not know the list it sits in anyway. The list owner, Crset, is the right place to look up parents and children, while Objlist only answers questions about itself and one other item. The tree methods therefore keep ignoring the parent fields, and the comment has to say that precisely instead of claiming that the fields are only stored.

A single yes or no is not enough for a screen that wants to point at the problem. So I have findMissingMust and findOutOfRange return the offending items, and allowsSelection on the response combines both with the total. I return items rather than messages because wording belongs to the interface, and this holder has no business choosing text for a customer.

Identity needs care. BandProdInfoFragment takes its list of these objects from getSerializableExtra, so a selection may well consist of deserialized copies rather than the instances in objlist. Comparing references would then report everything as unselected. I match on objid together with objtype, because the presence of parenttype beside parentid suggests that an id is only unique within its type. I keep this as a separate method instead of overriding equals, which would alter how existing lists and maps treat these objects.

For the parent link, parentid must be filled and equal the other item's objid, and parenttype must equal its objtype. If parenttype is empty I accept the id alone, since every string field starts as "" and a missing type should not break the link. An item that names itself as parent is not its own child. Two items naming each other cannot cause endless work either, because every lookup goes one level and nothing recurses.

The next question is when an item's own amounts apply. I read them as bounds on how many of its direct children may be selected, and I write that down beside the fields. They count only once the item is in use, meaning that the item itself or at least one of its children is selected. This way an optional pack nobody touches does not complain about its minimum, and a screen that only lets people tick the children still gets the check.

There is a trap with items that have no children in the list. Such an item can still carry a minimum, perhaps because its children are fetched separately. Counting zero children against a minimum of "1" would condemn a perfectly good selection, so findOutOfRange skips any item without children in objlist. That check belongs with whoever holds the children.

Mandatory items follow the same idea. One without a parent in the list is always required. One under a parent is required only when that parent is in use, otherwise an optional pack would force its contents on everybody. A parent that is itself mandatory and untouched is still reported, so the gap shows up at the level where the user has to act first.

Take a pack with objid "P1", objtype "Pack", minamount "1" and maxamount "2", and three children A, B and C whose parentid is "P1" and parenttype "Pack". Today a selection of the pack and all three children meets no objection here, because the values just sit in their fields. With the new check, three selected children exceed the upper bound of 2, so findOutOfRange returns the pack and allowsSelection gives false. Dropping C leaves two children, and the pack is no longer reported.

The whole-set limits then look at the total. With that reduced selection, the pack, A and B make three selected entries. A tagset with minamount "1" and maxamount "3" accepts this, while a maxamount of "2" refuses it. I count every selected entry of objlist, pack included, because the tagset is described as covering the whole set. An entry picked twice counts once, and entries that are not in objlist do not count at all, since I walk the response's list and not the selection.

Parsing has to be forgiving. Empty, null or non-numeric text becomes -1, and a negative upper limit is treated as no limit; a negative lower limit is met by any count. Throwing would let an odd value from the server bring down a screen, and refusing the selection would block a customer over something the client cannot interpret. A readable "0" as maximum is taken literally and allows none.

Compatibility is mostly a matter of adding nothing to the instance state. The fields of Objlist keep their names and defaults, serialVersionUID stays 1L, and the only new member beside it is a static constant, which is not serialized. I also avoid get and is names for methods without arguments, in case whatever fills or writes these objects goes by bean conventions. The lookups are nested loops over the list, which is fine for the handful of options a person picks from.

Tests should pin down the pack example on both sides of its maximum, the mandatory item with an empty selection, and the same mandatory item beneath an untouched optional parent. I would add a childless item with a minimum, empty and non-numeric amounts, two objects that share an id but differ in type, and a selection made of equal copies rather than the same instances. The last case matters most, because it looks fine in a simple test and goes wrong only once data passes between screens.

@@ -4,21 +4,142 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Plain holder with public fields. It does not extend BaseResponse and has no parse, so its fields
- * are filled directly by whoever builds it.
+ * are filled directly by whoever builds it. It can also tell whether a selection made from the
+ * returned objects keeps to the limits that came with them.
  */
 public class QrySelprodprivResp {
 	public Crset crset = new Crset();
 	public Tagset tagset = new Tagset();
 
+	/**
+	 * @param selected
+	 *            the selected items; entries that are not in objlist are ignored
+	 * @return true if no must item is missing, every parent in use has an allowed number of
+	 *         children and the total suits the tagset
+	 */
+	public boolean allowsSelection(Collection<Crset.Objlist> selected) {
+		return crset.findMissingMust(selected).isEmpty()
+				&& crset.findOutOfRange(selected).isEmpty()
+				&& tagset.allowsAmount(Crset.countIn(crset.objlist, selected));
+	}
+
+	/**
+	 * An empty, unreadable or negative limit sets no bound.
+	 */
+	private static boolean isWithin(int amount, String min, String max) {
+		int upper = toLimit(max);
+		return amount >= toLimit(min) && (upper < 0 || amount <= upper);
+	}
+
+	private static int toLimit(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static class Crset {
 		/**
 		 * Starts as an empty list and is never null unless reassigned.
 		 */
 		public List<Objlist> objlist = new ArrayList<Objlist>();
+
+		/**
+		 * @return the parent of the item, or null if it is not in objlist
+		 */
+		public Objlist findParent(Objlist item) {
+			for (Objlist candidate : objlist) {
+				if (item.isChildOf(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the direct children of the item in list order, empty if there are none
+		 */
+		public List<Objlist> findChildren(Objlist parent) {
+			List<Objlist> children = new ArrayList<Objlist>();
+			for (Objlist item : objlist) {
+				if (item.isChildOf(parent)) {
+					children.add(item);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * @return the must items left out of the selection. Those under a parent that is not in
+		 *         use are not required.
+		 */
+		public List<Objlist> findMissingMust(Collection<Objlist> selected) {
+			List<Objlist> missing = new ArrayList<Objlist>();
+			for (Objlist item : objlist) {
+				if (item.mustBeSelected() && !isInUse(item, selected)) {
+					Objlist parent = findParent(item);
+					if (parent == null || isInUse(parent, selected)) {
+						missing.add(item);
+					}
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * @return the items in use that have too few or too many selected children. Items without
+		 *         children in objlist are never reported.
+		 */
+		public List<Objlist> findOutOfRange(Collection<Objlist> selected) {
+			List<Objlist> outOfRange = new ArrayList<Objlist>();
+			for (Objlist item : objlist) {
+				List<Objlist> children = findChildren(item);
+				if (!children.isEmpty() && isInUse(item, selected)
+						&& !item.allowsAmount(countIn(children, selected))) {
+					outOfRange.add(item);
+				}
+			}
+			return outOfRange;
+		}
+
+		/**
+		 * An item is in use when it or one of its direct children is selected.
+		 */
+		private boolean isInUse(Objlist item, Collection<Objlist> selected) {
+			return contains(selected, item) || countIn(findChildren(item), selected) > 0;
+		}
+
+		private static int countIn(List<Objlist> items, Collection<Objlist> selected) {
+			int count = 0;
+			for (Objlist item : items) {
+				if (contains(selected, item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static boolean contains(Collection<Objlist> selected, Objlist item) {
+			for (Objlist candidate : selected) {
+				if (item.isSameObject(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * One selectable object shown as a tree item: getId gives objid and getLabel gives
@@ -31,17 +152,25 @@
              */
             private static final long serialVersionUID = 1L;
 			/**
+			 * The seltype of an item that has to be selected.
+			 */
+			public static final String SELTYPE_MUST = "SeleType_Must";
+			/**
 			 * Every string field starts as "" rather than null.
 			 */
 			public String objid = "";
 			public String objname = "";
 			public String objtype = "";
 			/**
-			 * parentid and parenttype are only stored. The tree methods below do not read them.
+			 * parentid and parenttype name the objid and objtype of the parent, see isChildOf. The
+			 * TreeItem methods below do not read them.
 			 */
 			public String parentid = "";
 			public String parenttype = "";
 			public String seltype = "";
+			/**
+			 * minamount and maxamount bound how many direct children may be selected.
+			 */
 			public String minamount = "";
 			public String maxamount = "";
 			public String isordered = "";
@@ -93,6 +222,13 @@
 			}
 
 			/**
+			 * @return true if this many children may be selected under the item
+			 */
+			public boolean allowsAmount(int amount) {
+				return isWithin(amount, minamount, maxamount);
+			}
+
+			/**
 			 * @return the minamount
 			 */
 			public String getMinamount() {
@@ -153,6 +289,14 @@
 			}
 
 			/**
+			 * Compares objid and objtype, so a deserialized copy still matches.
+			 */
+			public boolean isSameObject(Objlist other) {
+				return this == other || !isBlank(objid) && objid.equals(other.objid)
+						&& (isBlank(objtype) ? isBlank(other.objtype) : objtype.equals(other.objtype));
+			}
+
+			/**
 			 * @return the parentid
 			 */
 			public String getParentid() {
@@ -183,6 +327,15 @@
 			}
 
 			/**
+			 * An empty parenttype matches any type. An item is never its own child.
+			 */
+			public boolean isChildOf(Objlist parent) {
+				return !isBlank(parentid) && parentid.equals(parent.objid)
+						&& (isBlank(parenttype) || parenttype.equals(parent.objtype))
+						&& !isSameObject(parent);
+			}
+
+			/**
 			 * @return the seltype
 			 */
 			public String getSeltype() {
@@ -195,6 +348,13 @@
 			 */
 			public void setSeltype(String seltype) {
 				this.seltype = seltype;
+			}
+
+			/**
+			 * @return true if the seltype marks the item as mandatory
+			 */
+			public boolean mustBeSelected() {
+				return SELTYPE_MUST.equals(seltype);
 			}
 
 			@Override
@@ -233,6 +393,13 @@
 		public String minamount = "";
 		public String maxamount = "";
 
+		/**
+		 * @return true if this many items may be selected in the whole set
+		 */
+		public boolean allowsAmount(int amount) {
+			return isWithin(amount, minamount, maxamount);
+		}
+
 		@Override
 		public String toString() {
 			return "Tagset{" + "minamount='" + minamount + '\'' + ", maxamount='" + maxamount + '\'' + '}';
